When a login is refused, the mapped result takes its message only from the response body. If the body has no message, or only a blank one, the result gives no readable reason, even when the top-level message of the same response explains the refusal. A failed login should then carry the top-level text, so that the app has something to tell the driver. A body message with visible text still wins. The status must be decided exactly as it is today, and messages for successful logins and device changes must not change.

The mapper looks at two messages, the top-level one on `loginResponse` and the one on `loginResponse.body`. `mapToLocal` compares the top-level message with "Logged In Successfully" to choose the status, and after that it never uses that text again. The `message` field of the result is filled from `loginResponse.body.message ?: ""` whatever the status is. The comment above the return says so openly: a failed login carries whatever the body says.

That is a gap precisely in the failure case. Any top-level text other than the success text leads to `LoginStatus.LoginFailed`, so on that path the text is very likely to be the server's own statement of what went wrong. If the body has nothing to add, the mapper has read the explanation, used it to decide that the login failed, and then dropped it. Whoever receives the result knows that the login was refused but cannot say why.

Take a response whose top-level message is "Account locked" and whose body message is null. Under the present lines the status stays `LoginFailed` and `message` becomes an empty string. With the new lines the status is still `LoginFailed`, because the text differs from the success text, but `message` becomes "Account locked". If the body message were "Wrong password" instead, both versions would return "Wrong password", since the more specific text from the body keeps priority.

The fallback must not leak into the other two statuses. With a top-level message of "Logged In Successfully" and a body message of "", the present code gives `DeviceChanged` with an empty `message`. Replacing the elvis default with the top-level message would not alter that case, but it would put the success text into every plain success, where the body message is null and callers get an empty string today. So the choice of message has to depend on the status that has already been decided, and not only on which of the two strings is null.

The current shape makes that awkward, because the status is built up in a mutable variable with a nested `if` inside `mapToLocal`, ahead of a very long constructor call. I prefer to rewrite that part as two private functions. `resolveStatus` takes both messages and returns the status, and `resolveMessage` takes the status and both messages and returns the text. Each is a flat `when` whose branches read as the rules themselves, and `mapToLocal` only passes the results on. The success text becomes a private constant next to the class, so the decision refers to it by name.

The status rules have to survive the move exactly. The comparison stays case-sensitive and exact, so a null top-level message still means failure. A non-null body message after a success still means `DeviceChanged`, even when it is empty, and only a null one gives `LoginSuccess`. Treating an empty body message as a plain success is tempting while I am here, but it would change how a login proceeds, and nothing in this need calls for it. The comment on `resolveStatus` keeps that rule in words.

For the fallback I test the body message with `isNullOrBlank` and not only for null. A body message of "" or " " explains a refusal no better than a missing one, and the file already uses the same check for another field. The top-level message is tested in the same way before it is taken. If neither has visible text, the result is the body message or an empty string, as before, so a response with two useless messages produces what it produces now.

One side effect deserves a mention. A top-level message such as "logged in successfully" fails the case-sensitive comparison, so with a null body message the result is a failed login whose message says that it succeeded. That reads oddly, but the status is already wrong for such a response today, and the text at least shows where the mismatch lies. Loosening the comparison would be a separate decision about what the server is allowed to send.

The signature of `mapToLocal` stays the same, so `DriverDataSourceRemote`, which is handed a `LoginDriverMapper`, needs no change in order to compile. What it can notice is a non-empty `message` on some failed logins where it used to get an empty or blank one. It still has to be checked whether code further up treats an empty message on a failure as a signal, for example to show a generic text of its own. If it does, that generic text will now probably give way to the server's reason, which is the purpose of the change.

Tests should pin down the table of cases through `mapToLocal`. For failures, that means a null, an empty and a blank body message with a useful top-level text, a body message with text of its own, and both messages blank. For the success text, it means a null body message giving `LoginSuccess` with an empty `message`, an empty one giving `DeviceChanged` with an empty `message`, and a body message with text giving `DeviceChanged` with that text. The last group matters most, because it shows that the success text never ends up in the result. The comments that say the message always comes from the body also have to be brought into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the login API response into the app's login result, deciding between success, failure and
  * device change, and flattens the body, including nested Geotab data, into non-null fields. The
- * status comes from the top-level message and the body's message taken together. Text fields
- * default to empty strings and flags default to false.
+ * status comes from the top-level message and the body's message taken together. The result's
+ * message is the body's, except that a failed login with a blank body message takes the top-level
+ * one if that has text. Text fields default to empty strings and flags default to false.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -12,30 +13,26 @@
 import com.tsengvn.pcs.refactoring.domain.models.LoginStatus
 import javax.inject.Inject
 
+// The top-level message the server sends when it accepts a login.
+private const val LOGIN_SUCCESS_MESSAGE = "Logged In Successfully"
+
 class LoginDriverMapper
 @Inject
 constructor() {
     fun mapToLocal(loginResponse: LoginDriverResponse): LoginResultLocal {
-        // Stays LoginFailed unless the top-level message exactly equals the success text, compared
-        // case-sensitively.
-        var loginStatus: LoginStatus = LoginStatus.LoginFailed
-        if ("Logged In Successfully" == loginResponse.message) {
-            // On success, any non-null body message means DeviceChanged, even an empty one. For
-            // example, a body message of "" gives DeviceChanged while the result's message is
-            // still "".
-            loginStatus = if (loginResponse.body.message != null) {
-                LoginStatus.DeviceChanged
-            } else {
-                LoginStatus.LoginSuccess
-            }
-        }
-        // The message field comes from the body, not the top level, so a failed login carries
+        val loginStatus = resolveStatus(loginResponse.message, loginResponse.body.message)
+        val message = resolveMessage(
+            loginStatus = loginStatus,
+            topLevelMessage = loginResponse.message,
+            bodyMessage = loginResponse.body.message
+        )
+        // resolveMessage has picked the message field above. Unless the login failed, it is always
         // whatever the body says. isDrivewyzeAllowed is true only when drivewyzeData exists and
         // its id has a non-blank character, so an id of " " gives false. geotabData alone stays
         // null when absent.
         return LoginResultLocal(
             loginStatus = loginStatus,
-            message = loginResponse.body.message ?: "",
+            message = message,
             email = loginResponse.body.email ?: "",
             customerId = loginResponse.body.customerId ?: "",
             codriverId = loginResponse.body.codriverId ?: "",
@@ -71,6 +68,33 @@
         )
     }
 
+    // LoginFailed unless the top-level message exactly equals the success text, compared
+    // case-sensitively. On success, any non-null body message means DeviceChanged, even an empty
+    // one. For example, a body message of "" gives DeviceChanged while the result's message is "".
+    private fun resolveStatus(topLevelMessage: String?, bodyMessage: String?): LoginStatus {
+        return when {
+            topLevelMessage != LOGIN_SUCCESS_MESSAGE -> LoginStatus.LoginFailed
+            bodyMessage != null -> LoginStatus.DeviceChanged
+            else -> LoginStatus.LoginSuccess
+        }
+    }
+
+    // The body's message wins whenever it has text. Only a failed login falls back to the
+    // top-level message, which then holds the reason, so the success text never gets into the
+    // result. If neither has text, the body's message is kept as it is, or "" when it is null.
+    private fun resolveMessage(
+        loginStatus: LoginStatus,
+        topLevelMessage: String?,
+        bodyMessage: String?
+    ): String {
+        return when {
+            loginStatus != LoginStatus.LoginFailed -> bodyMessage ?: ""
+            !bodyMessage.isNullOrBlank() -> bodyMessage
+            !topLevelMessage.isNullOrBlank() -> topLevelMessage
+            else -> bodyMessage ?: ""
+        }
+    }
+
     // Public, so Geotab data can also be mapped on its own. The three enable flags default to
     // false and every string defaults to empty.
     fun mapGeotabToLocal(geotab: GeotabData): LoginResultLocal.GeotabData {
